A joined track row (mode 0) cannot be drawn while it has no parts. The draw code reaches for the last part without checking that one exists. It fails partway through, after the decoration has been drawn and a matrix has been pushed, so the overlay is never drawn and the GL matrix stack is left unbalanced.

An empty joined row should draw its decoration and overlay like any other row and leave GL state clean.

The two row layouts are also hard to follow. They are tangled in one long method and told apart only by bare numbers. Callers should be able to name the modes.

Today draw is one method with two large branches chosen by comparing mode against the literal 0. Both branches begin with decoration.update(). The joined branch then draws the decoration and pushes a matrix. It translates to the right edge pulled in by rightInset and raised by bottomInset, and draws the part at index i - 1 where i is parts.size(). It then walks leftward through the remaining parts and pops the matrix before drawing the overlay. The other branch pushes, translates to the right edge less rightSpacing, and steps left by a scaled spacingStep before each part. It then pops and draws the shadow.

The weak spot is the unconditional parts.get(i - 1) in the joined branch. The comment above it already admits that mode 0 needs at least one part, but nothing enforces that. With zero parts the call becomes get(-1) and throws IndexOutOfBoundsException. That is bad on its own, and the timing makes it worse. By then decoration.draw has already run and glPushMatrix has already been issued, so the exception leaves a pushed matrix that the following glPopMatrix never undoes. drawOverlay is skipped. Anything drawn afterwards in the same frame inherits the stray translation, if the exception is caught upstream at all.

An empty joined row is not far-fetched. The generator builds a joined row by calling init first and adding its three parts afterwards. A row that is drawn before its parts arrive, or that ends up with no parts for any other reason, falls into this path. The spaced branch already copes with an empty list: its loop simply runs zero times between push and pop. The two modes should behave alike here.

I want the joined layout to skip the part drawing entirely when the list is empty, while still drawing the decoration and its overlay. The alternative the comment hints at is to require a part up front, either by throwing a clearer exception or by demanding parts before init. That would only move the crash, and it would clash with the generator's order of calls. Drawing nothing for the parts is the honest result for a row with no parts, and it mirrors what the spaced mode already does.

While touching this, I think the method deserves a real restructuring rather than one more guard in the middle of it. I will hoist decoration.update() to the top of draw, since both branches call it first anyway. Then draw becomes a short dispatch. The joined path is the decoration draw, a private drawJoined, then the overlay. The spaced path is a private drawSpaced, then the shadow. The order of GL calls for every non-empty row stays exactly as it is: update, then the decoration draw for joined rows, then push, the parts, pop, then overlay or shadow. The early return in drawJoined happens before glPushMatrix, so an empty row issues neither push nor pop and the stack stays balanced.

The bare 0 and 1 get names as public constants, MODE_JOINED and MODE_SPACED. The comparison in draw uses MODE_JOINED. Every mode other than 0 still takes the spaced path, exactly as the present else does, and I will keep the header comment saying so. The generator passes the literals 0 and 1, which still compile and mean the same thing, so no caller has to change. Naming the constants is additive.

The parts list becomes ArrayList<TextureQuad>, and the constructor creates a typed list to match. addPart already accepts only TextureQuad, so nothing that goes into the list changes. The casts in the drawing loops disappear, and the joined loop can fetch each part once into a local instead of calling parts.get(j) twice. That local is the same object either way, so it changes nothing observable.

The translation arithmetic stays as it is. The joined start point is still ScreenScale.scaleUniform(bounds.right - rightInset), scaled, and each earlier part still moves by -getWidth() + 1.0F without going through ScreenScale. In the spaced loop I keep calling ScreenScale.scaleUniform(spacingStep) on each step rather than hoisting it, so the call pattern does not shift. I carry the explanatory comments over into the new methods. The joined comment loses its warning about needing at least one part, because that is no longer true. The header comment is updated to describe the empty-row behaviour and the constant names.

Take a joined row whose parts 0 and 1 report widths 40 and 60, plus a last part, with a start point S. Under the present lines, part 2 draws at S, part 1 at S - 59, and part 0 at S - 59 - 39, which is S - 98. Under the new lines drawJoined produces the same three translations in the same order, bracketed by the same push and pop. Now take a joined row with no parts. Today the sequence is update, decoration draw, push, translate, and then the IndexOutOfBoundsException from get(-1), with no pop and no overlay. Afterwards it is update, decoration draw, overlay, with no matrix work at all. A spaced row with no parts behaves the same before and after: push, translate, pop, shadow.

Other edge cases stay as they are. Calling draw before init still fails on the decoration, exactly as today. Adding a guard for that is outside this task, and the header comment already states the init-before-draw contract. Mode values other than 0 and 1 are not rejected, because the constructor never rejected them and the spaced fallback is existing behaviour.

A test should pin down that drawing an empty joined row calls the decoration's draw and drawOverlay and leaves push and pop counts equal, zero each. With a mocked GL10 it should also check that a three-part joined row still issues the same sequence of glTranslatef offsets as before, and that a spaced row with an unusual mode such as 2 still ends with drawShadow.

@@ -1,9 +1,11 @@
 /*
- * Draws one track row from its texture parts, laid out leftward from the row's right edge. Mode 0
- * rows join their parts edge to edge between the decoration's draw and its overlay; other modes
- * step each part by a fixed spacing and finish with the decoration's shadow. init must run before
- * draw because it sets the bounds and creates the decoration. Each draw first calls the
- * decoration's update to bind the shared type to this row.
+ * Draws one track row from its texture parts, laid out leftward from the row's right edge. Joined
+ * rows (MODE_JOINED, 0) put their parts edge to edge between the decoration's draw and its
+ * overlay; spaced rows (MODE_SPACED, 1, and any other mode) step each part by a fixed spacing and
+ * finish with the decoration's shadow. A joined row with no parts still draws its decoration and
+ * overlay and leaves the matrix stack untouched. init must run before draw because it sets the
+ * bounds and creates the decoration. Each draw first calls the decoration's update to bind the
+ * shared type to this row.
  */
 package com.melverio.turbo.hud2;
 
@@ -17,7 +19,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Platform {
-  private ArrayList parts;
+  /** Parts joined edge to edge, each overlapping its neighbour by one unit. */
+  public static final int MODE_JOINED = 0;
+  
+  /** Parts stepped by a fixed spacing, followed by the decoration's shadow. */
+  public static final int MODE_SPACED = 1;
+  
+  private ArrayList<TextureQuad> parts;
   
   private Rect bounds;
   
@@ -35,7 +43,7 @@
   
   public Platform(int mode) {
     this.mode = mode;
-    this.parts = new ArrayList();
+    this.parts = new ArrayList<TextureQuad>();
   }
   
   public final void addPart(TextureQuad part) {
@@ -43,45 +51,53 @@
   }
   
   public final void draw(GL10 gl10) {
-    int i;
-    int j;
-    if (this.mode == 0) {
-      this.decoration.update();
+    this.decoration.update();
+    if (this.mode == MODE_JOINED) {
       this.decoration.draw(gl10);
-      gl10.glPushMatrix();
-      // Starts at the right edge pulled in by rightInset and raised by bottomInset. The last part
-      // is drawn first, so mode 0 needs at least one part.
-      gl10.glTranslatef(ScreenScale.scaleUniform(this.bounds.right - this.rightInset), 
-        ScreenScale.scaleUniform(this.bounds.bottom - this.bottomInset), 0.0F);
-      i = this.parts.size();
-      ((TextureQuad)this.parts.get(i - 1)).draw(gl10);
-      for (j = i - 2; j >= 0; j--)
-      {
-        // Each earlier part moves left by its own width less 1, so neighbours overlap by one unit;
-        // this width is not passed through ScreenScale.
-        gl10.glTranslatef(-((TextureQuad)this.parts.get(j)).getWidth() + 1.0F, 0.0F, 0.0F);
-        ((TextureQuad)this.parts.get(j)).draw(gl10);
-      }
-      gl10.glPopMatrix();
+      drawJoined(gl10);
       this.decoration.drawOverlay(gl10);
     }
     else {
-      this.decoration.update();
-      gl10.glPushMatrix();
-      gl10.glTranslatef(ScreenScale.scaleUniform(this.bounds.right - this.rightSpacing), 
-        ScreenScale.scaleUniform(this.bounds.bottom - this.bottomInset), 0.0F);
-      j = this.parts.size() - 1;
-      while (j >= 0)
-      {
-        // The shift comes before drawing, so even the last part sits a full scaled step left of
-        // the start point.
-        gl10.glTranslatef(-ScreenScale.scaleUniform(this.spacingStep), 0.0F, 0.0F);
-        ((TextureQuad)this.parts.get(j)).draw(gl10);
-        j--;
-      }
-      gl10.glPopMatrix();
+      drawSpaced(gl10);
       this.decoration.drawShadow(gl10);
     }
+  }
+  
+  private void drawJoined(GL10 gl10) {
+    int count = this.parts.size();
+    if (count == 0) {
+      // Nothing to join; skip the matrix work so the stack stays balanced.
+      return;
+    }
+    gl10.glPushMatrix();
+    // Starts at the right edge pulled in by rightInset and raised by bottomInset. The last part
+    // is drawn first, at the start point itself.
+    gl10.glTranslatef(ScreenScale.scaleUniform(this.bounds.right - this.rightInset), 
+      ScreenScale.scaleUniform(this.bounds.bottom - this.bottomInset), 0.0F);
+    this.parts.get(count - 1).draw(gl10);
+    for (int j = count - 2; j >= 0; j--)
+    {
+      TextureQuad part = this.parts.get(j);
+      // Each earlier part moves left by its own width less 1, so neighbours overlap by one unit;
+      // this width is not passed through ScreenScale.
+      gl10.glTranslatef(-part.getWidth() + 1.0F, 0.0F, 0.0F);
+      part.draw(gl10);
+    }
+    gl10.glPopMatrix();
+  }
+  
+  private void drawSpaced(GL10 gl10) {
+    gl10.glPushMatrix();
+    gl10.glTranslatef(ScreenScale.scaleUniform(this.bounds.right - this.rightSpacing), 
+      ScreenScale.scaleUniform(this.bounds.bottom - this.bottomInset), 0.0F);
+    for (int j = this.parts.size() - 1; j >= 0; j--)
+    {
+      // The shift comes before drawing, so even the last part sits a full scaled step left of
+      // the start point.
+      gl10.glTranslatef(-ScreenScale.scaleUniform(this.spacingStep), 0.0F, 0.0F);
+      this.parts.get(j).draw(gl10);
+    }
+    gl10.glPopMatrix();
   }
   
   public final Rect getBounds() {
